Tracking histories can hold a point for every reading a device sends, and today the list conversions always carry every single point in both directions. Screens that only need to draw the shape of a route still receive, and build objects for, the full dense track. Callers should be able to ask for a thinned-out history that keeps only every Nth point, while always keeping the first and last point so the route still starts and ends where it really did. Conversions that do not ask for thinning must behave exactly as they do now.

Both list conversions walk the whole input and delegate each element to the single-item methods. `getProtoListFromList` returns null for a null list and otherwise builds a `GeoTrackingHistoryListProto` with one entry per model point. `getListFromListProto` returns an empty `MatrixArrayList` for a null proto and otherwise builds one model object per proto entry, in proto order. Neither can drop points, so a long history with many closely spaced positions is always copied in full. For a caller that wants a route outline this is wasted work on both sides of the wire.

Thinning belongs in the list conversions because only they see the sequence. The single-item methods convert one point and have no idea where it sits in the track. I want a step size: keep index 0, every index that is a multiple of the step, and always the last index. A step of 1 or less means keep everything, which makes 1 the natural value for the existing entry points.

I add overloads that take an `int step` rather than changing the overridden signatures. The overrides come from `ProtoConvertor` and have to stay as they are. The existing overrides then delegate with a step of 1, so every current caller gets exactly what it gets today. Null still gives null from model to proto, and null still gives an empty list from proto to model. Another approach would be a step stored as a field on the converter. I reject that. `GeoTrackingProtoConvertor` creates a fresh instance and uses only the single-item methods, and a stateful converter would make the same call behave differently depending on earlier configuration. A per-call parameter keeps the behaviour visible at the call site.

The keep rule goes into one private static helper, `isKept(index, size, step)`, so both directions decide identically. It returns true when `step <= 1`, when `index % step == 0`, or when `index == size - 1`. Testing `step <= 1` first means a step of 0 never reaches the modulo, so it cannot cause a division by zero. A negative step also means "keep all" rather than throwing.

For the model list I keep the for-each loop and add a running index, instead of switching to `objList.get(i)`. The parameter is a plain `List`, and a caller could pass a linked list, where indexed access would make the loop quadratic. For the proto side I use index access on `protoList.getGeoTrackingHistoryList()`, because the protobuf repeated-field list is random access. The ordering comment in the proto-to-model loop now talks about the points that are kept, which still come out in proto order.

Worked examples show the rule. Take six model points with step 2: the present code puts all six into the proto list. The new overload keeps indices 0, 2 and 4 by the modulo rule, and index 5 because it is the last, so four entries. Five points with step 2 give indices 0, 2 and 4, and index 4 is both a multiple and the last, so it is not added twice, because each index is tested only once. Three proto entries with step 10 give indices 0 and 2. The same six points through the one-argument override produce all six entries, exactly as now.

At the edges, an empty list gives an empty proto list or an empty `MatrixArrayList` in the thinned versions too, since the loop body never runs. A single point is both first and last, so it is always kept. Null elements inside the list are still passed to the single-item methods exactly as before, so thinning does not change how they are handled. Thinning can only skip them.

The class header says every list method delegates element by element to the single-item methods. That remains true, but I extend it to mention the optional step, so the header still describes what the list methods can do. Nothing in the proto definitions or the stored format changes, because thinning only decides which existing entries get copied.

Tests should pin down several cases. Step 1 and step 0 must give output identical to the one-argument methods. Six points with step 2 must give 0, 2, 4, 5, and five points with step 2 must give 0, 2, 4 with no duplicate. The last point must be present whenever the input is non-empty. The thinned proto-to-model list must keep proto order, and null inputs must keep their current null and empty-list results in both directions.

@@ -3,7 +3,8 @@
  * and time) between the model and protobuf messages, and each list method delegates element by
  * element to the single-item methods. Null handling differs by direction. Model-to-proto returns
  * null for a null list or point, while proto-to-model returns an empty list or a blank model
- * object.
+ * object. Both list directions can optionally be thinned by a step, keeping every step-th point
+ * plus the first and the last one; without a step every point is converted.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -18,12 +19,25 @@
         GeoTrackingHistoryList.GeoTrackingHistoryListProto> {
     @Override
     public GeoTrackingHistoryList.GeoTrackingHistoryListProto getProtoListFromList(List<GeoTrackingHistory> objList) {
+        return getProtoListFromList(objList, 1);
+    }
+
+    /**
+     * Builds the proto list from every step-th point of objList, always keeping the first and the
+     * last point so the track keeps its start and end. A step of 1 or less keeps every point.
+     */
+    public GeoTrackingHistoryList.GeoTrackingHistoryListProto getProtoListFromList(List<GeoTrackingHistory> objList, int step) {
         if(objList == null){
             return null;
         }
         GeoTrackingHistoryList.GeoTrackingHistoryListProto.Builder builder = GeoTrackingHistoryList.GeoTrackingHistoryListProto.newBuilder();
+        int size = objList.size();
+        int index = 0;
         for(GeoTrackingHistory g: objList){
-            builder.addGeoTrackingHistory(getProtoFromObject(g));
+            if(isKept(index, size, step)){
+                builder.addGeoTrackingHistory(getProtoFromObject(g));
+            }
+            index++;
         }
         return builder.build();
     }
@@ -49,14 +63,26 @@
 
     @Override
     public MatrixArrayList<GeoTrackingHistory> getListFromListProto(GeoTrackingHistoryList.GeoTrackingHistoryListProto protoList) {
+        return getListFromListProto(protoList, 1);
+    }
+
+    /**
+     * Builds the model list from every step-th point of protoList, always keeping the first and
+     * the last point. A step of 1 or less keeps every point.
+     */
+    public MatrixArrayList<GeoTrackingHistory> getListFromListProto(GeoTrackingHistoryList.GeoTrackingHistoryListProto protoList, int step) {
         MatrixArrayList<GeoTrackingHistory> list = new MatrixArrayList<>();
         if(protoList == null){
             return list;
         }
-        // Elements keep their proto order in the returned list.
-        for(GeoTrackingDTO.GeoTrackingHistoryDTOProto gh: protoList.getGeoTrackingHistoryList()){
-            GeoTrackingHistory g = getObjectFromProto(gh);
-            list.add(g);
+        List<GeoTrackingDTO.GeoTrackingHistoryDTOProto> points = protoList.getGeoTrackingHistoryList();
+        int size = points.size();
+        // Kept elements keep their proto order in the returned list.
+        for(int i = 0; i < size; i++){
+            if(isKept(i, size, step)){
+                GeoTrackingHistory g = getObjectFromProto(points.get(i));
+                list.add(g);
+            }
         }
 
         return list;
@@ -80,4 +106,9 @@
         g.setDistanceTravelled(proto.getDistanceTravelled());
         return g;
     }
+
+    // A point is kept when thinning is off, when it falls on the step, or when it is the last one.
+    private static boolean isKept(int index, int size, int step) {
+        return step <= 1 || index % step == 0 || index == size - 1;
+    }
 }
